Once a node in the archive explorer has loaded its children, the model has no working way to change them. The private steps meant for this are hollow: addArchives announces nodes it never attaches, removeArchives always fails its own assertion, and update does nothing. The tree therefore goes stale as archives come and go.

Make all three work and callable from outside. Adding takes the parent and skips nodes already there. Updating re-reads a loaded node's children, reported as a DELETE of the old ones, then an ADD. Parents not yet loaded stay untouched, without events.

The model has the outline of incremental change, but none of it does the work. addArchives walks the nodes it is given with an empty loop body and then fires an ADD event with an empty parentMap. removeArchives declares rootNode as null, has an empty branch for SchemaArchiveJobExplorerNode, and then asserts that rootNode is not null. update loops over its nodes and does nothing. All three are private, so nobody outside the class can ask for them.

Take a loaded parent P that holds A and B. Under the present lines, removeArchives with A reaches Assert.isNotNull with rootNode still null, so it throws before any child is touched and before the DELETE event. The careful bookkeeping below the assertion, with affectedObjects and nodesDeleted, can never run for any input that contains at least one node. Only an empty collection gets through, and then nothing is deleted and nothing is fired.

Adding C is wrong in a quieter way. The present addArchives fires ADD with C in the node collection, but the map that should say where C belongs is empty and P still holds only A and B. A listener hears of a node that the model itself does not return under any parent. There is also no way for the method to know the parent, since it receives only the nodes.

The missing piece in removal is where rootNode comes from. The private add already gives each child a link to its parent when the parent is a node, so the parent can simply be asked for through getParent. That works for any kind of node, so the special branch for job nodes has no purpose, and neither does the assertion. A node with no usable parent is not in the tree as far as this model can tell, and skipping it is kinder than failing the whole batch. The two imports that served the branch and the assertion go with them.

For adding I prefer an explicit parent argument to reading the link from the new nodes. A freshly built node probably has no parent yet, and asking every caller to set one first would let the link and the stored children disagree. The method is private today, so no outside caller depends on its old signature. With the parent in hand, it sets the link, appends the node after the existing ones and reports the parent with exactly the nodes that were added.

With the new lines, adding C to P leaves A, B, C in that order and fires one ADD event whose map takes P to C. Removing A afterwards leaves B and C and fires one DELETE event whose map takes P to A. If several removed nodes share a parent, the existing affectedList code collects them under that one key, so a batch still yields a single event.

The present removal would alter the parent's own collection in place, and I do not want to keep that. getChildren hands callers the stored collection, so it is quite natural to pass that very object back as the nodes to remove. Taking elements out of it while looping over it would risk a ConcurrentModificationException. I work on a copy and hand it to setChildren, which also means it does not matter whether the population returned a collection that can be modified. The cost is one copy per removed node, which seems acceptable because finding the node in the list is linear anyway.

Parents that are not loaded are deliberately left alone by all three methods. If addArchives stored C on an unloaded parent, setChildren would probably make it count as loaded, and its other children would then never be read. Its first expansion goes to the population anyway and picks up whatever exists by then. Nothing has been shown under such a parent, so no event is needed either. The check for a real node comes before isLoaded, because things that are not nodes count as loaded.

update becomes a reload of the given nodes. I considered comparing old and new children and reporting only the differences, which would be gentler on a viewer. That needs a dependable notion of equality between a stored node and a freshly built one, and I have not confirmed that the node classes define one. Reporting all old children as deleted and all fresh ones as added is right whatever equality they use. The price is that a viewer probably loses the expansion state below the reloaded node.

The order inside update matters. The fresh children are read first, so if the population throws, the old children are still in place and no event has gone out for that node. Then the old children go through removeArchives, so during the DELETE event the parent is already emptied of them, and finally the private add stores the fresh ones and fires ADD. If P held nothing before, removeArchives has nothing to delete and only the ADD event is fired.

To read without storing, I need the factory call separate from populateChildren, which currently reads and stores in one go. I split out the read and let populateChildren call it, so first expansion still asks the same factory for the same population and passes sendEvents on to add as it does now. The comment there about the factory moves with the call it describes, and the file's opening comment gains a sentence on changes to loaded nodes.

A few edge cases are worth settling. Adding a node the parent already contains is skipped, and if every node is skipped there is no event. Removing the same node twice is harmless, since the second attempt does not find it among the children. I leave the parent link on a removed node so that a listener handling the DELETE event can still ask for it. If update is given both a node and one of its descendants, with the ancestor first, the descendant is already detached when its turn comes and is reloaded to no benefit; that is wasteful but does not disturb the live tree.

Callers need access as well as working code. The content provider creates this model with the no-argument constructor, which keeps working as it is. If it holds the model through ISchemaArchiveExplorerModel, these methods will probably have to be declared there before it can call them, and that is a separate step. It also has to be checked that a node whose last child is removed still counts as loaded; if it does not, the next expansion simply reads its children again.

Tests should use a recording listener and a parent loaded through add. They should pin the children's order after an addition, the event type and the map for addition and removal, and the lack of any event for duplicates, unknown nodes and unloaded parents. One case should pass the result of getChildren straight to removeArchives and expect an emptied parent with no exception. For update, the test should expect DELETE before ADD, and the old children untouched when the population throws.

@@ -5,6 +5,9 @@
  * every registered listener. Loaded nodes return their stored children. Elements that are not
  * AbstractSchemaArchiveExplorerNode instances get an empty collection, no parent and no children,
  * and count as loaded.
+ *
+ * addArchives, removeArchives and update change the children of nodes that are already loaded and
+ * tell the listeners. Nodes not yet loaded are left alone, as their first expansion reads afresh.
  */
 package com.lanronia.change.schema.jobs.explorer.model;
 
@@ -13,7 +16,6 @@
 import com.lanronia.change.schema.jobs.explorer.model.population.SchemaArchiveNodePopulationFactory;
 import com.lanronia.change.schema.jobs.explorer.model.population.nodes.AbstractSchemaArchiveExplorerNode;
 import com.lanronia.change.schema.jobs.explorer.model.population.nodes.ISchemaArchiveExplorerNode;
-import com.lanronia.change.schema.jobs.explorer.model.population.nodes.SchemaArchiveJobExplorerNode;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,8 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.core.runtime.Assert;
-
 public final class SchemaArchiveExplorerModel
 		implements
 			ISchemaArchiveExplorerModel
@@ -50,42 +50,73 @@
 		add(children, parent, true);
 	}
 
-	private void addArchives(Collection<ISchemaArchiveExplorerNode> nodes)
-	{
-		Map<Object, Collection> parentMap = new HashMap<Object, Collection>();
+	/**
+	 * Appends nodes to the children of a loaded parent, skipping those it already has. The ADD
+	 * event carries only the nodes that were really added; without any, none is fired.
+	 */
+	public void addArchives(Collection<ISchemaArchiveExplorerNode> nodes,
+			Object parent)
+	{
+		if (!(parent instanceof AbstractSchemaArchiveExplorerNode)
+				|| !isLoaded(parent))
+		{
+			return;
+		}
+
+		AbstractSchemaArchiveExplorerNode parentNode = (AbstractSchemaArchiveExplorerNode) parent;
+		Collection<ISchemaArchiveExplorerNode> children = copyChildren(parentNode);
+		Collection<ISchemaArchiveExplorerNode> nodesAdded = new ArrayList<ISchemaArchiveExplorerNode>();
 
 		for (ISchemaArchiveExplorerNode node : nodes)
 		{
-		}
-
-		fireModelChangedEvent(new SchemaArchiveExplorerModelChangeEvent(
-				ISchemaArchiveExplorerModelChangeEvent.EventType.ADD, nodes,
-				parentMap));
-	}
-
-	private void removeArchives(Collection<ISchemaArchiveExplorerNode> nodes)
+			if (!children.contains(node))
+			{
+				((AbstractSchemaArchiveExplorerNode) node).setParent(parentNode);
+				children.add(node);
+				nodesAdded.add(node);
+			}
+		}
+
+		if (!nodesAdded.isEmpty())
+		{
+			parentNode.setChildren(children);
+
+			Map<Object, Collection> parentMap = new HashMap<Object, Collection>();
+			parentMap.put(parentNode, nodesAdded);
+
+			fireModelChangedEvent(new SchemaArchiveExplorerModelChangeEvent(
+					ISchemaArchiveExplorerModelChangeEvent.EventType.ADD,
+					nodesAdded, parentMap));
+		}
+	}
+
+	/**
+	 * Takes nodes out of their loaded parents and fires one DELETE event for all of them. Nodes
+	 * that are not among their parent's children are skipped.
+	 */
+	public void removeArchives(Collection<ISchemaArchiveExplorerNode> nodes)
 	{
 		Collection<ISchemaArchiveExplorerNode> nodesDeleted = new ArrayList<ISchemaArchiveExplorerNode>();
 		Map<Object, Collection> affectedObjects = new HashMap<Object, Collection>();
 
 		for (ISchemaArchiveExplorerNode node : nodes)
 		{
-			AbstractSchemaArchiveExplorerNode rootNode = null;
-
-			if (node instanceof SchemaArchiveJobExplorerNode)
-			{
-			}
-
-			Assert.isNotNull(rootNode);
-
-			if (rootNode != null && rootNode.isLoaded())
-			{
-				Collection nodeChildren = rootNode.getChildren();
-
-				if (nodeChildren != null && !nodeChildren.isEmpty())
+			Object parent = getParent(node);
+
+			if (parent instanceof AbstractSchemaArchiveExplorerNode
+					&& isLoaded(parent))
+			{
+				AbstractSchemaArchiveExplorerNode rootNode = (AbstractSchemaArchiveExplorerNode) parent;
+
+				// A copy, since the caller may have passed in the stored collection itself.
+				Collection<ISchemaArchiveExplorerNode> remaining = copyChildren(rootNode);
+
+				if (!remaining.remove(node))
 				{
-					nodeChildren.remove(node);
+					continue;
 				}
+
+				rootNode.setChildren(remaining);
 
 				nodesDeleted.add(node);
 
@@ -109,11 +140,38 @@
 		}
 	}
 
-	private void update(Collection<ISchemaArchiveExplorerNode> nodes)
+	/**
+	 * Reads the children of each loaded node again. Listeners get a DELETE event for the old
+	 * children, if there were any, and then an ADD event for the fresh ones.
+	 */
+	public void update(Collection<ISchemaArchiveExplorerNode> nodes)
 	{
 		for (ISchemaArchiveExplorerNode node : nodes)
 		{
-		}
+			if (node instanceof AbstractSchemaArchiveExplorerNode
+					&& isLoaded(node))
+			{
+				// Read before removing, so that a failed read leaves the old children in place.
+				Collection<ISchemaArchiveExplorerNode> childObjs = readChildren(node);
+
+				removeArchives(copyChildren((AbstractSchemaArchiveExplorerNode) node));
+				add(childObjs, node, true);
+			}
+		}
+	}
+
+	private Collection<ISchemaArchiveExplorerNode> copyChildren(
+			AbstractSchemaArchiveExplorerNode node)
+	{
+		Collection<ISchemaArchiveExplorerNode> copy = new ArrayList<ISchemaArchiveExplorerNode>();
+		Collection<ISchemaArchiveExplorerNode> children = node.getChildren();
+
+		if (children != null)
+		{
+			copy.addAll(children);
+		}
+
+		return copy;
 	}
 
 	public void addModelListener(ISchemaArchiveModelListener listener)
@@ -189,13 +247,21 @@
 	}
 
 	/**
-	 * The factory picks the population for this parent; sendEvents passes straight on to add.
+	 * The factory picks the population for this parent; nothing is stored on the parent here.
+	 */
+	private Collection<ISchemaArchiveExplorerNode> readChildren(Object parent)
+	{
+		return SchemaArchiveNodePopulationFactory.getPopulation(parent)
+				.populateNodeChildren();
+	}
+
+	/**
+	 * Reads the children and stores them; sendEvents passes straight on to add.
 	 */
 	private Collection<ISchemaArchiveExplorerNode> populateChildren(
 			Object parent, boolean sendEvents)
 	{
-		Collection<ISchemaArchiveExplorerNode> childObjs = SchemaArchiveNodePopulationFactory
-				.getPopulation(parent).populateNodeChildren();
+		Collection<ISchemaArchiveExplorerNode> childObjs = readChildren(parent);
 
 		add(childObjs, parent, sendEvents);
 
